Setting a column's width or a row's height to zero is meant to hide it, but doing so when it is already hidden brings it back into view. Hiding something hidden should leave it hidden with its old size remembered, whichever setter is used.

Hidden columns and rows are kept as negated sizes, so the old size survives the hiding. The trouble is how the negation is done: all four setters, SetColumnWidth, SetRawColumnWidth, SetRowHeight and SetRawRowHeight, multiply the stored entry by -1 without looking at its sign. That is right for a visible entry, but for a hidden one it is the exact opposite of what was asked.

Take a column stored as 120. SetColumnWidth with 0 turns it into -120, which is correct. The same call again, say because a selection being hidden includes a column that is hidden already, turns it back into 120 and the column reappears. With the new lines the second call leaves -120 in place. Rows behave alike: an entry of 30 goes to -30 and then back to 30 today, and it stays at -30 afterwards.

I take the absolute value before negating, so the result is negative whatever the sign was. Storing a plain 0 would also be repeatable, but it would lose the size that unhiding needs. Since the hiding rule is written out twice per dimension, I let the ordinary setters hand over to the raw ones, so the rule lives in one place for columns and one for rows. The raw setters store any nonzero value as given, so a width of -5 passed straight on would overwrite the remembered size. Clamping with Math.max to 0 keeps zero or less meaning hide, as now. The range check and the returned old size stay ahead of that and do not change.

WaffleReader feeds saved widths and heights through the ordinary setters, and HTMLReader uses the raw ones; a first zero on a visible entry still hides it, and positive sizes are stored as before. Any caller that sends a second zero in order to show a column again would notice the difference; that is probably nobody, but it is worth checking. A test should hide a column and a row twice through each setter, compare the raw entry after both calls, and also try a negative size on the ordinary setters.

@@ -157,18 +157,16 @@
 		if(width > MAX_WIDTH)//out of range
 			return -1;
 		int old_width = GetColumnWidth(colidx);
-		if(width > 0)
-			m_ColumnWidthArray[colidx] = width;
-		else//making it zero width -- so hidden
-			m_ColumnWidthArray[colidx] = -1 * m_ColumnWidthArray[colidx];
+		SetRawColumnWidth(colidx, Math.max(width, 0));//zero or less -- so hidden
 		return(old_width);
 	}
 
 	void SetRawColumnWidth(int col, int width)
 	{
 		// No range check here; nonzero values, negative ones included, are stored as given.
-		if(width == 0)//zero width flips the sign of the stored value (hidden)
-			m_ColumnWidthArray[col] = -1 * m_ColumnWidthArray[col];
+		// Zero width hides: the stored value becomes negative, or stays so if already hidden.
+		if(width == 0)
+			m_ColumnWidthArray[col] = -1 * Math.abs(m_ColumnWidthArray[col]);
 		else
 			m_ColumnWidthArray[col] = width;
 	}
@@ -212,17 +210,15 @@
 		if(height > MAX_HEIGHT)//out of range
 			return -1;
 		int old_height = GetRowHeight(rowidx);
-		if(height > 0)
-			m_RowHeightArray[rowidx] = height;
-		else//making it zero height -- so hidden
-			m_RowHeightArray[rowidx] = -1 * m_RowHeightArray[rowidx];
+		SetRawRowHeight(rowidx, Math.max(height, 0));//zero or less -- so hidden
 		return(old_height);
 	}
 
 	void SetRawRowHeight(int row, int height)
 	{
-		if(height == 0)//zero height flips the sign of the stored value (hidden)
-			m_RowHeightArray[row] = -1 * m_RowHeightArray[row];
+		// Zero height hides: the stored value becomes negative, or stays so if already hidden.
+		if(height == 0)
+			m_RowHeightArray[row] = -1 * Math.abs(m_RowHeightArray[row]);
 		else
 			m_RowHeightArray[row] = height;
 	}
